uploadImage works out the upload percentage while it sends the file, but the value only goes to the log. A screen that uploads a large photo over a slow connection can show nothing better than an endless spinner. Let callers of uploadImage optionally receive the percentage as a whole number while the upload runs. The value should never go backwards or repeat within one upload, and a fault in the caller's progress handling must not make the upload fail. Callers that pass only the Uri and the URL must keep working exactly as they do now.

The percentage already exists in this file. createCountingRequestBody wraps the plain body in a ProgressRequestBody, and the lambda given to it computes progress from bytesWritten and contentLength, rounds it to an Int called value, and logs it under the ImageUpload tag. There value ends its life. Neither createCountingRequestBody nor startUpload takes anything through which a caller could receive it, and uploadImage accepts only the Uri and the URL. The caller learns the outcome from an ImageUploadStatus once everything is over, and nothing before that.

The need follows from the job of this object. Image files can be large and mobile uplinks slow, so the time between the start and the final status is the part a user wants to see. The computation is done and only the route out is missing. I therefore add an optional function parameter, onProgress, to uploadImage and pass it down through startUpload to the lambda that already has the number.

A function taking an Int fits better than the alternatives. Extending ImageUploadStatus with a percentage would not help, because that object is only returned when the upload has ended. A mutable property on ImageUploadHelper would be shared by every upload, since the helper is a singleton object, and two parallel uploads would mix their values. A parameter belongs to one call and needs no clean-up afterwards.

The lambda's raw values are not suitable for a caller as they stand. Rounding maps many writes to the same percentage. With a file of 1,000,000 bytes, a callback at 8,192 bytes gives about 0.82, which rounds to 1, and one at 12,000 bytes gives 1.2, which also rounds to 1. Today both produce a log line saying 1. With the new code both are still logged, but the listener receives 1 once, because a local variable, lastReported, remembers the highest value passed on and only a larger one gets through.

The same comparison covers a second case. OkHttp can write a request body more than once, for example when it retries on a fresh connection, and the byte count then probably starts again from the beginning. Take a file of 2048 bytes where the first attempt reaches 1024 bytes, so the listener has received 50. When the second attempt reports 512 bytes, the computed value is 25. The log shows 25, as it does now, while the listener hears nothing until the value exceeds 50. A progress bar stands still for a moment instead of jumping back. lastReported starts at -1 so that a first value of 0 is also delivered.

Exceptions from the listener need a decision. The listener runs inside the body's write callback, so anything it throws would travel up through the request. The comment on uploadImage says that any Exception thrown while sending is logged and becomes false. A small mistake in display code, such as touching a view from a background thread, would then turn a healthy upload into a failed one. I put the call in a helper, reportProgress, which catches Exception, logs it with errorWithThrowableTagged and lets the upload carry on. A listener that always throws is logged at most once per percentage, which I accept.

Two facts about the number belong in the comment on uploadImage, because a caller could easily misread them. First, 100 speaks only about bytes sent. Because of the rounding it can arrive slightly before the last byte, and the server can still reject the request afterwards, so the returned status remains the only sign of success. Second, the listener runs on the thread that performs the upload, which should not be the main thread, so a caller that updates views has to switch threads itself.

Existing callers must not notice anything. AgeVerifyFinalConfirmationRepositoryImpl calls uploadImage with a Uri and a URL, and a default of null for onProgress keeps that call compiling with the same result. I also add JvmOverloads, so that the two-argument method still exists for any Java code. With a null listener the lambda logs as before and skips the new branch. The formula and the log text stay as they are, and the log call still comes before the listener.

If the Uri has a null or empty path, no request is made, as the comment on uploadImage already states, so the listener is never called and the false status arrives alone. A failed upload does not produce a special progress value either. The listener simply stops at whatever percentage was reached, and the caller reads the status.

A test should pin down four things. A listener on a normal upload receives strictly increasing values that end at 100. A body that is written twice does not make the values drop or repeat. A listener that throws leaves the returned status as it would be without a listener. A call with two arguments behaves as it does today. The first two probably need a mock server or a direct write of the request body to a buffer.

@@ -3,7 +3,8 @@
  * uploadImage turns the Uri's path into a File and builds an image/<extension> content type from
  * the file name. It then hands off to startUpload, which wraps the file in a progress-logging body
  * and sends it synchronously through the image upload API. Failed responses and thrown exceptions
- * both become a false status instead of propagating.
+ * both become a false status instead of propagating. A caller can pass a listener to uploadImage
+ * to follow the upload percentage; an exception from that listener does not fail the upload.
  */
 package `in`.calteria.revampedageverification.finalverification.util
 
@@ -23,12 +24,19 @@
 object ImageUploadHelper {
     /**
      * Wraps the body from createRequestBody in a ProgressRequestBody whose callback logs a rounded
-     * upload percentage under the ImageUpload tag.
+     * upload percentage under the ImageUpload tag and passes it on to onProgress, if there is one.
+     * onProgress only gets values higher than the last one it got. Many writes round to the same
+     * percentage, and OkHttp may write the body again from the start when it retries.
      */
-    private fun createCountingRequestBody(file: File, contentType:String): RequestBody {
+    private fun createCountingRequestBody(
+        file: File, contentType: String, onProgress: ((Int) -> Unit)?
+    ): RequestBody {
         val requestBody = createRequestBody(file, contentType)
 
-        // Logs the upload progress as a percentage
+        // Highest percentage passed to onProgress so far, -1 so that a first 0 is passed on too
+        var lastReported = -1
+
+        // Logs the upload progress as a percentage and reports it to the caller
         return ProgressRequestBody(requestBody) { bytesWritten, contentLength ->
             val progress = 1.0 * bytesWritten / contentLength * 100
             // The leading 1.0 makes the division floating point, so 512 of 2048 bytes gives 25.0
@@ -37,6 +45,25 @@
             CrashlyticsLogger.infoTagged(
                "ImageUpload",
                 "+++++ progress -> $value"
+            )
+            if (onProgress != null && value > lastReported) {
+                lastReported = value
+                reportProgress(value, onProgress)
+            }
+        }
+    }
+
+    /**
+     * Calls onProgress with the percentage. This happens while the body is being written, so an
+     * Exception from onProgress is logged and dropped here; otherwise it would abort the upload.
+     */
+    private fun reportProgress(value: Int, onProgress: (Int) -> Unit) {
+        try {
+            onProgress(value)
+        } catch (e: Exception) {
+            CrashlyticsLogger.errorWithThrowableTagged(
+                "ImageUpload",
+                "+++++ progress listener failed at $value", e
             )
         }
     }
@@ -63,9 +90,9 @@
      * and mapped to a false status.
      */
     private fun startUpload(
-        url: String, file: File, contentType: String
+        url: String, file: File, contentType: String, onProgress: ((Int) -> Unit)?
     ): ImageUploadStatus {
-        val file = createCountingRequestBody(file, contentType)
+        val file = createCountingRequestBody(file, contentType, onProgress)
         val uploadApi = API.instance.getImageUploadApi()
         val headers = HashMap<String, String?>()
 
@@ -90,9 +117,15 @@
      * The Uri's path is read directly as a filesystem path, and a null or empty path returns false
      * without any request. Any Exception thrown while building or sending the request is logged
      * and also becomes false, so callers only check the status.
+     *
+     * onProgress, if given, receives the rounded upload percentage as it rises, each value at most
+     * once. It runs on the thread that performs the upload, so switch threads before touching
+     * views. 100 only means that the file is sent, or nearly so because of the rounding; whether
+     * the server accepted it is told by the returned status alone.
      */
+    @JvmOverloads
     fun uploadImage(
-        imageFileURI: Uri, uploadURL: String
+        imageFileURI: Uri, uploadURL: String, onProgress: ((Int) -> Unit)? = null
     ): ImageUploadStatus {
         return try {
             if (imageFileURI.path.isNotNullAndNotEmpty()) {
@@ -100,7 +133,7 @@
                 val file = File(filePath)
                 val name = file.name
                 startUpload(
-                    uploadURL, file,"image/${getExtensionByStringHandling(name)}"
+                    uploadURL, file, "image/${getExtensionByStringHandling(name)}", onProgress
                 )
             }else{
                 ImageUploadStatus(false)
